The home tests can only read text off the screen bluntly. Collecting views by id from a pager also picks up the neighbouring pages it keeps ready, and views that are hidden. Nothing says which single channel page is actually on screen. Checking which strip item is selected means searching for a "*" in a list of strings, and that search does not notice when no item or two items are checked. The tests should be able to ask what a user can actually read: the page in view, its visible labels, and the one selected channel.

Today the base class gives the tests three ways to look at text. `stripTexts` walks the strip's attached children and appends a "*" to the checked name. `byId` walks a view tree and collects every `TextView` whose id matches. `channelPager` finds the inner pager of channel pages. That is enough to compare lists of names. It is not enough to say what is on screen. A `ViewPager` keeps neighbouring pages laid out beside the current one, by default one on each side. So `byId` run over the pager returns labels from up to three pages at once, and it cannot tell them apart.

Take a pager 1080 pixels wide resting on item 2 after `settle`. Its scroll is 2160, because `settle` stops on `getScrollX() == getCurrentItem() * getWidth()`. Pages for items 1, 2 and 3 sit at lefts 1080, 2160 and 3240. `byId(pager, id)` gives the matching labels of all three in child order. A ViewPager's child order is the order in which the pages were made, not page order. So after a swipe back, the first label in that list may well belong to a page the user cannot see. A test that asserts on "the labels of the current page" has nothing reliable to call.

I want a helper that returns the one page the pager rests on. The pager's item-info bookkeeping is internal to the library, so I take the position from geometry instead. The shown page is the child whose left edge, less the pager's left padding, equals the current scroll. In the example that is the child at 2160. With no padding, as `settle` already assumes, this matches the scroll target exactly. Subtracting `getPaddingLeft()` costs nothing and keeps the helper honest if padding ever appears. It has to be called after `settle`, because mid-animation no child lines up with the scroll. In that case it should fail loudly with an `AssertionError` that gives the scroll and the lefts it did find, not return some neighbour. I considered picking the child nearest the scroll instead. That would quietly hide an unsettled pager, which is exactly the state a test should not assert in.

On top of that I want the channel page the user sees, found through `channelPager(main)`, and a shortcut to the readable texts under a given id on that page. Those helpers sit right after `channelPager`. They read in the same breath as the other home-view lookups.

The second gap is visibility. `byId` collects a `TextView` whether it is VISIBLE, INVISIBLE or GONE, and whether its parent is hidden. For UI-text assertions that is wrong. A label hidden because a channel has no subtitle would still show up in the list. I add a filtering variant built on `byId` that keeps only views for which `isShown()` is true. That means the view and all its ancestors are visible and it is attached, which holds in a setup Robolectric activity. I keep empty-text views in the filtered list on purpose. A visible label with no text is a bug a test should be able to see, not something a helper should smooth away.

I do not change `byId` itself. `MainWindowTest` calls `byId(tabMenu(main), R.id.tv_item)` and relies on getting every tab label. Narrowing it could change what that test sees. The new behaviour lives in separate helpers, and `byId` gains a one-line doc saying it collects all matching views, shown or not. A small `texts` helper turns a list of views into their strings in order. Then a test can compare what a screen says with a plain `assertEquals` on lists, the same way `stripTexts` results are compared today.

The third gap is the checked strip item. `stripTexts` encodes the check as a trailing "*". That is fine for comparing a whole strip against an expected list. It is awkward for "which channel is selected", and it says nothing about how many items are checked. A strip where a refresh leaves two items checked, or none, would only be caught if the expected list happened to spell that out. I add a helper that reads each strip child's `tv_name` as a `CheckedTextView`, exactly as `stripTexts` does, and returns the name of the checked one. It throws an `AssertionError` naming the full `stripTexts` output if none is checked, or if a second checked item turns up. Reading `isChecked()` directly, rather than searching the strings for "*", avoids confusing a channel whose name happens to end in an asterisk. I keep the fully qualified `android.widget.CheckedTextView`, as `stripTexts` already writes it, so the file stays consistent without a new import.

Some edge cases. Like `stripTexts`, the checked helper sees only the strip's attached children. If the checked channel were scrolled off the strip, it would report "no channel checked". That is the honest answer about what the screen shows, and the error text makes it clear. The shown-page lookup on the last page still works: the pager clamps its scroll to the last page's offset, which is where that page is laid out. On a pager that has not been laid out, the width is 0 and every left is 0, so the first child would match. Tests already wait for the strip and settle before asserting, so I do not guard against that state beyond documenting the call order.

For the error paths I throw `AssertionError` straight from the standard library. This file does not import JUnit's asserts, and a test failure is what these conditions are. The messages carry the data needed to see what went wrong: the strip texts, or the scroll and page lefts.

Nothing existing changes behaviour. `startMain`, `strip`, `channelPager`, `stripTexts`, `byId`, `swipe`, `settle`, `ask`, `serverChannels` and `names` keep their signatures and results. The calls in `ChannelTest` and `MainWindowTest` compile and behave as before. The class comment grows to mention that the base now also reads the texts the home views show.

Tests built on this should pin down a few things. After `swipe(pager, false)` from item 2, the shown channel page is a different child from before, and its readable labels belong to item 1's channel only. The checked channel equals the name of the page the pager rests on, keeping strip and pager in step. The count of shown labels is no larger than the count `byId` finds on the whole pager. For the 1080-wide example, `byId` over the pager finds three pages' worth of labels, and the new lookup finds one page's worth, those of the child at left 2160.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the main-window tests share: the launcher started as the system starts it, the home views, the server asked directly. */
+/**
+ * What the main-window tests share: the launcher started as the system starts it, the home views and the texts a
+ * user can read on them, the server asked directly.
+ */
 public abstract class HomeTestBase extends AppRobolectric {
 
     protected ActivityController<MainActivity> controller;
@@ -56,6 +59,16 @@
         return ((View) strip(main).getParent().getParent()).findViewById(R.id.myviewpager);
     }
 
+    /** The channel page on screen: the inner pager's page it rests on, not the neighbours it keeps beside it. */
+    protected static View shownChannelPage(MainActivity main) {
+        return shownPage(channelPager(main));
+    }
+
+    /** Texts a user can read on the channel page on screen, under views of that id, in tree order. */
+    protected static List<String> shownChannelTexts(MainActivity main, int id) {
+        return texts(shownById(shownChannelPage(main), id));
+    }
+
     /** Texts of the strip's items, with a "*" after the checked one. */
     protected static List<String> stripTexts(MainActivity main) {
         RecyclerView strip = strip(main);
@@ -67,9 +80,40 @@
         return out;
     }
 
+    /** The name of the strip's checked item; fails unless exactly one of its items is checked. */
+    protected static String checkedChannel(MainActivity main) {
+        RecyclerView strip = strip(main);
+        String checked = null;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            android.widget.CheckedTextView name = strip.getChildAt(i).findViewById(R.id.tv_name);
+            if (!name.isChecked()) continue;
+            if (checked != null) throw new AssertionError("more than one channel checked: " + stripTexts(main));
+            checked = name.getText().toString();
+        }
+        if (checked == null) throw new AssertionError("no channel checked: " + stripTexts(main));
+        return checked;
+    }
+
+    /** Every text view of that id under root, in tree order, shown or not. */
     protected static List<TextView> byId(View root, int id) {
         List<TextView> out = new ArrayList<>();
         collect(root, id, out);
+        return out;
+    }
+
+    /** Like {@link #byId}, but only the views a user can see: visible themselves and under visible parents. */
+    protected static List<TextView> shownById(View root, int id) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : byId(root, id)) {
+            if (view.isShown()) out.add(view);
+        }
+        return out;
+    }
+
+    /** The texts of the views, in their order, for comparing what a screen says. */
+    protected static List<String> texts(List<TextView> views) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : views) out.add(view.getText().toString());
         return out;
     }
 
@@ -107,6 +151,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The page a pager rests on. A pager keeps its neighbours laid out beside it, and its children are in the order
+     * they were made, not in page order, so the one shown is the child that starts where the pager is scrolled to.
+     * Call after {@link #settle}; a pager still between pages fails.
+     */
+    protected static View shownPage(ViewPager pager) {
+        int x = pager.getScrollX();
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == x) return child;
+            lefts.add(child.getLeft());
+        }
+        throw new AssertionError("no page rests at scroll " + x + "; pages start at " + lefts);
+    }
+
     /** Asks the server stand-in directly: a form POST, the answer's data. */
     protected static JsonElement ask(String path, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
